The feature rules for table version 88 are harder to read than they need to be. The feature check looks as if version 88 has a say of its own, yet it can only repeat the answer it inherits. In the constructor, the long run of forbidden features hides a short sequence whose order matters. Please simplify the class so that it states only what is particular to version 88 and the setup order is plain at a glance. Every feature must get the same answer as today, and the same ten must stay forbidden, in the same order.

Version 88 differs from its parent in very little: it brings nothing new and forbids ten features. The class should read that way, but two parts of it hide this. One is a feature check that contains logic without making any decision, and the other is a constructor where the data takes up most of the room.

The check in isUsingFeature first asks the superclass and returns true if that answer is true. Otherwise it enters a switch on the feature whose only branch is default, which returns false. So true becomes true and false becomes false, whichever feature is asked about. The comment inside the switch has to explain that nothing is added, which is a good sign that the code itself should not be there.

Take BURNER_MANAGEMENT_FEATURE as an example. If the superclass says false for a given table and module position, the present code skips the first return, reaches default and gives false. If the superclass says true for it, the present code gives true at once. With the override gone, the call lands directly on the superclass method and gives false and true in the same two cases. MINI_LINK_MODULES_FEATURE or any other constant goes the same way, because no case label singles one out.

I could shrink the method to a single line that returns the superclass result, but that would still be an override that says nothing, and a reader would still open it to find out. Keeping the empty switch as a place for later cases is no better: this version has no new features, so there is nothing waiting to be filled in. Leaving the method out is the clearest statement. The class for version 89 extends this one and calls super.isUsingFeature, and that call still compiles and resolves to the inherited method.

One corner deserves care. A switch on a null feature throws a NullPointerException, so today a null that the superclass answers with false would fail here. Afterwards the outcome for null is whatever the superclass does. The superclass probably switches on the feature too and so fails first, but that still has to be checked. A null feature is not a meaningful question in any case, and I don't want to keep an empty switch only for that. I also want to confirm that the inherited method is public, which is very likely since the check is part of what a file format offers.

In the constructor, three steps matter: assign the new features, assign the forbidden ones, then call buildUpCompleteFeaturesList. A comment warns that the last step must follow both assignments, yet ten lines of feature names separate the first assignment from that warning. Moving the set into a private constant, FEATURES_NOT_ALLOWED, leaves three adjacent statements, and the warning sits right beneath the two assignments it speaks of. The names and their order are carried over as they are, from BURNER_MANAGEMENT_FEATURE to MINI_INTERFACE_MODULES_FEATURE, so the complete list is built from the same input.

Sharing one set between instances is safe because it is an ImmutableSet: nobody could alter it before, and nobody can now. The constant is static, so it is ready before any constructor called from outside the class runs, and it takes no part in serialization. The class declares its serialVersionUID explicitly, so neither a missing method nor an extra static field changes the identifier that serialized data relies on. I keep the constant private so that the version 89 class, which probably has its own forbidden set, doesn't pick this one up by accident.

Two small things follow. ModulePosition is only needed for the signature of the check, so its import goes as well. The header comment says that feature checks return the superclass answer, which would suggest a method that does so; it should say that the checks are inherited unchanged. What the header says about the constructor, that the complete list is built once both sets are assigned, remains true. The literal 87 in downgrade stays, since it appears once there and is already clear.

A test should pin the behaviour rather than the shape. For each FeatureId constant, a version 88 instance and a version 87 instance should give the same isUsingFeature answer for the same table and position, including at least one pair where the answer is true. A second test should check that featuresNotAllowed on a fresh instance holds exactly the ten features in their present order. Both hold under the present code too, so they can be written first and must simply keep passing.

@@ -3,35 +3,39 @@
  * management, the SIL3 KAT4 output block, sigma relay and communication modules, the display
  * message block, user messages, both reconfigured-output features, and the mini link and mini
  * interface modules. Once both sets are assigned, the constructor builds the complete feature
- * list. Callers share one lazily created instance. Feature checks return the superclass answer,
- * and upgrade and downgrade go to 89 or 87 through the generic helper.
+ * list. Callers share one lazily created instance. Feature checks are inherited unchanged, and
+ * upgrade and downgrade go to 89 or 87 through the generic helper.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 
 import com.google.common.collect.ImmutableSet;
-import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 public class TableVersion88 extends VersionTable87
 {
     private static final long   serialVersionUID = -7327344478488512781L;
+
+    // Rule data only; the constructor hands it to the inherited field.
+    private static final ImmutableSet<FeatureId> FEATURES_NOT_ALLOWED = ImmutableSet.of(
+            FeatureId.BURNER_MANAGEMENT_FEATURE,
+            FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
+            FeatureId.SIGMA_RELAY_MODULES_FEATURE,
+            FeatureId.COMMUNICATION_MODULE_FEATURE,
+            FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
+            FeatureId.USER_MESSAGES_FEATURE,
+            FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
+            FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
+            FeatureId.MINI_LINK_MODULES_FEATURE,
+            FeatureId.MINI_INTERFACE_MODULES_FEATURE);
+
     private static TableVersion88 instance;
 
     public TableVersion88()
     {
         newFeaturesForVersion = FeatureVersions.NO_FEATURES;
-        featuresNotAllowed = ImmutableSet.of(FeatureId.BURNER_MANAGEMENT_FEATURE,
-                FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
-                FeatureId.SIGMA_RELAY_MODULES_FEATURE,
-                FeatureId.COMMUNICATION_MODULE_FEATURE,
-                FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
-                FeatureId.USER_MESSAGES_FEATURE,
-                FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
-                FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
-                FeatureId.MINI_LINK_MODULES_FEATURE,
-                FeatureId.MINI_INTERFACE_MODULES_FEATURE);
+        featuresNotAllowed = FEATURES_NOT_ALLOWED;
         // Must stay after both assignments so the list is built from them.
         buildUpCompleteFeaturesList();
     }
@@ -53,22 +57,6 @@
     }
 
     @Override
-    public boolean isUsingFeature(ProgramTableManager table, ModulePosition modulePosition, FeatureId feature)
-    {
-        if (super.isUsingFeature(table, modulePosition, feature))
-        {
-            return true;
-        }
-        switch (feature)
-        {
-        // Only a default branch, so this override adds no feature beyond those the superclass
-        // reports.
-        default:
-            return false;
-        }
-    }
-
-    @Override
     public ProgramTableManager downgrade(ProgramTableManager table)
     {
         return genericUpgradeDowngradeToSameTableVersion(87, table);
